Cursor movement goes wrong when the displayed text differs in length from the stored text, as with grouped digits. getLineEndOffset and getLineStartOffset then jump past nearby stops, return the cursor's own position, or ask the layout about characters that are not displayed. getVerticalOffset can return a position counted in displayed characters, which may lie past the end of the stored text. All three should give correct stored positions for any offset mapping, and the two walks should move the cursor whenever there is text left in that direction. Results for text displayed exactly as stored must not change.

This class deals with two kinds of offset. The selection holds offsets into the stored string, while the layout answers questions about the displayed string. getCursorOffset goes from the first kind to the second by passing the low half of selection through n, and the boundary values are brought back with i. When both strings are the same, the two kinds coincide and mixing them up does no harm. When the mapping adds or hides characters, each mix-up becomes a wrong cursor position.

getLineEndOffset mixes them at its very first check. It starts from getCursorOffset, a layout offset, and compares it with initialText.i.length(), a stored length. The clamp on the probe index has the same fault, since it uses text.i.length() - 1 as the highest index to pass to j. The walk in getLineStartOffset shares that clamp. So both loops measure a position in the displayed text against the size of a different string.

A concrete case helps. Take twelve stored digits displayed in pairs with a separator between them, so the displayed text has 17 characters. Say n sends 9 to 13, 10 to 14 and 12 to 17, and i sends 14 and 15 both to 10. Suppose j gives the pair 12 and 14 inside the fifth group, and 15 and 17 inside the last one.

With the cursor at stored offset 9, the forward walk begins at 13. Since 13 is not less than 12, it returns 12 at once and skips the stop at 10. Measured against a limit of 17 instead, the loop runs, j(13) has a low half of 14, and i(14) gives 10. That is the nearest stop ahead of the cursor, which is what this method is meant to find.

The backward walk fails in the mirror case. From stored offset 12 it starts at 17, but the clamp pulls the probe down to 11, which is the separator after the fourth group. If j(11) has a high half of 11, that is below 17 and maps back to 8, so the cursor leaps over 10. With the probe held to 16, j gives 15 and i(15) gives 10.

There is a second fault that correct limits alone would not cure. Both walks accept the first boundary that differs from the cursor in layout terms, then map it. At stored offset 4, n gives 5, the position of a separator. If j(5) has a low half of 6 and i(6) is 4, the method returns 4, exactly where the cursor already is. Every further press gives the same answer, so the cursor is stuck in front of the separator.

I therefore want the walk to judge progress on the stored side. A boundary is accepted only if its mapped value is strictly past the stored cursor in the direction of travel. If it is not, the walk continues from that boundary. In the example it goes on from 6, where j with a low half of 8 maps back to 6, and the cursor moves over the next pair. Going backward the same test applies with the comparison turned round.

For the limit, I take the stored length passed through n. It is the layout offset that corresponds to the end of the text, and it needs nothing beyond the mapping the class already holds. A displayed suffix that no stored offset reaches probably falls outside this limit, and that suits me, because the cursor has no business there. Mapping the length in one small private method keeps both walks on the same definition.

I considered walking over stored offsets instead and mapping each one before asking the layout. That would visit positions one stored character at a time and would still need the boundary from j converted back for comparison, so it gains nothing. I also considered replacing only the length checks, but the case at offset 4 shows that this leaves the cursor stuck. Walking in layout offsets and accepting in stored offsets handles both faults with the structure that is already there.

Mappings that hide characters matter as well. If ten stored characters are displayed as four, and the cursor sits at stored offset 6 with n giving 4, the present forward loop sees 4 below 10 and calls j(4), one past the last displayed character. Under the mapped limit of 4 the loop does not run, and the method returns 10. That is right, since nothing displayed remains ahead but stored text does.

The ends need care. Going forward, the condition on the loop already keeps the index below the limit, so no clamp is needed. Going backward, the cursor can stand at the limit itself, so the probe still has to be held to the last displayed character. An empty text with a displayed prefix is a further case: n(0) may be 1, and the present clamp then asks for index -1. With the mapped limit the probe is 0, and the method ends at 0. Each pass moves the position strictly one way, so both loops finish.

getVerticalOffset has a smaller version of the same confusion. When the cached x lies beyond the line edge, it returns layoutResult.c(line, true) directly, and the comment there even says that the i mapping is skipped. For the paired digits on a single line with an end of 17, the result is 17 for a stored text of length 12. Passing it through i gives 12. For a line ending at 8, the present answer 8 names a stored position two digits too far, and the mapped one is 6.

When n and i return their argument unchanged, the results stay as they are. The limit is then the plain text length, any low half above the current position is also above the stored cursor, and the first boundary found is accepted as before. The backward walk behaves likewise. The null result without a layout stays too. Anyone who already maps the result of getVerticalOffset to make up for the shortcut would now map twice, so that has to be checked wherever a non-trivial mapping is in use.

A test should use a layout and a mapping with the paired digits. It should pin 9 to 10 and 4 to 6 for the forward walk, 12 to 10 for the backward walk, and 12 for a vertical step beyond the edge of the single line. A mapping that shortens the text should confirm that j is never asked for an index at or past the mapped length, and an empty text with a prefix should give 0. Running the same moves with an identity mapping would guard the ordinary case.

@@ -6,6 +6,10 @@
  * keeps it while no move method runs, so repeated vertical steps keep the same x. Without a
  * layout, the layout-based methods return null and moveUp and moveDown leave the selection
  * unchanged.
+ *
+ * Apart from getCursorOffset, every query that returns an offset returns a stored one, ready for
+ * setSelection. Layout offsets are only compared with other layout offsets, so the walks are
+ * limited by the mapped length of the text and not by the length of the stored string.
  */
 package app.flow;
 
@@ -39,8 +43,8 @@
   public final r2_2 cachedX;
   public long selection;
   /**
-   * Set to the same argument as initialText and both are final, so the length checks in the line
-   * walks always refer to the same string.
+   * Set to the same argument as initialText and both are final. Its length is a stored offset;
+   * getLayoutLength gives the layout offset that corresponds to it.
    */
   public final i_2 text;
 
@@ -85,64 +89,72 @@
     return null;
   }
 
+  /**
+   * Returns the stored offset of the first boundary after the cursor, or the text length if there
+   * is none. The boundaries are the low halves of j.
+   *
+   * A boundary counts only if it is still after the cursor once it is mapped back through i.
+   * Characters that exist only in the layout can map to the cursor's own stored offset, and
+   * stopping there would leave the cursor where it is.
+   */
   public final Integer getLineEndOffset() {
     v0_2 layout = this.textLayout;
     if (layout != null) {
+      int storedCursor = getStoredCursor();
+      int layoutLength = getLayoutLength();
       int current = getCursorOffset();
-      int clamped;
-      // Walks forward from the cursor until j's low half lies beyond it. For example, at 5 with
-      // j(5) low half 9, it returns i(9). Reaching the text length returns the length without
-      // mapping.
-      while (true) {
-        if (current >= this.initialText.i.length()) {
-          clamped = this.initialText.i.length();
-          break;
-        }
-        // The probe index is clamped to the last character so j is never asked past the string.
-        int length = this.text.i.length() - 1;
-        if (current <= length) {
-          length = current;
-        }
-        long lineEnd = layout.j(length);
-        z0_2 companion = a1_2.Companion;
+      // Walks forward in layout offsets until j's low half lies beyond the current one. For
+      // example, at 5 with j(5) low half 9, the candidate is i(9). The loop condition keeps j
+      // from being asked past the mapped end of the text.
+      while (current < layoutLength) {
+        long lineEnd = layout.j(current);
         int lineEndOffset = (int) (lineEnd & 4294967295L);
         if (lineEndOffset > current) {
-          clamped = this.offsetMapping.i(lineEndOffset);
-          break;
+          int mapped = this.offsetMapping.i(lineEndOffset);
+          if (mapped > storedCursor) {
+            return mapped;
+          }
+          // No progress in the stored text, so the walk goes on from this boundary.
+          current = lineEndOffset;
+        } else {
+          current++;
         }
-        current++;
-      }
-      return clamped;
+      }
+      return this.text.i.length();
     }
     return null;
   }
 
+  /**
+   * Returns the stored offset of the first boundary before the cursor, or 0 if there is none. The
+   * boundaries are the high halves of j.
+   *
+   * Mirrors getLineEndOffset: a boundary counts only if it is still before the cursor once it is
+   * mapped back through i.
+   */
   public final Integer getLineStartOffset() {
     v0_2 layout = this.textLayout;
     if (layout != null) {
+      int storedCursor = getStoredCursor();
+      int lastIndex = getLayoutLength() - 1;
       int current = getCursorOffset();
-      int clamped;
-      while (true) {
-        // Walks backward using j's high half. It returns 0 without mapping at the start and
-        // otherwise maps the first value found below the cursor.
-        if (current <= 0) {
-          clamped = 0;
-          break;
+      // Walks backward in layout offsets using j's high half. The cursor may stand at the mapped
+      // end of the text, so the probe index is clamped to the last character before it.
+      while (current > 0) {
+        long lineStart = layout.j(Math.min(current, lastIndex));
+        int lineStartOffset = (int) (lineStart >> 32);
+        if (lineStartOffset < current) {
+          int mapped = this.offsetMapping.i(lineStartOffset);
+          if (mapped < storedCursor) {
+            return mapped;
+          }
+          // No progress in the stored text, so the walk goes on from this boundary.
+          current = lineStartOffset;
+        } else {
+          current--;
         }
-        int length = this.text.i.length() - 1;
-        if (current <= length) {
-          length = current;
-        }
-        long lineStart = layout.j(length);
-        z0_2 companion = a1_2.Companion;
-        int lineEndOffset = (int) (lineStart >> 32);
-        if (lineEndOffset < current) {
-          clamped = this.offsetMapping.i(lineEndOffset);
-          break;
-        }
-        current--;
-      }
-      return clamped;
+      }
+      return 0;
     }
     return null;
   }
@@ -182,9 +194,9 @@
     pj.l.b(number);
     float localX = number.floatValue();
     // If the cached x is beyond the line edge on the side chosen by isRtl, the line end from
-    // c(line, true) is returned directly, without the i mapping.
+    // c(line, true) is the target. It is a layout offset, so it is mapped back through i.
     if ((isRtl() && localX >= layout.f(line)) || (!isRtl() && localX <= layout.e(line))) {
-      return layoutResult.c(line, true);
+      return this.offsetMapping.i(layoutResult.c(line, true));
     }
     // x in the high 32 bits, y in the low 32 bits
     long lineEnd = (((long) Float.floatToRawIntBits(number.floatValue())) << 32) |
@@ -338,8 +350,23 @@
    * The cursor is the selection's low 32 bits, mapped through n into layout offsets.
    */
   public final int getCursorOffset() {
+    return this.offsetMapping.n(getStoredCursor());
+  }
+
+  /**
+   * The cursor as an offset into the stored text: the selection's low 32 bits, unmapped.
+   */
+  private int getStoredCursor() {
     long selection = this.selection;
     z0_2 companion = a1_2.Companion;
-    return this.offsetMapping.n((int) (selection & 4294967295L));
+    return (int) (selection & 4294967295L);
+  }
+
+  /**
+   * The end of the stored text as a layout offset. It differs from the length of the stored text
+   * when the mapping adds or hides characters.
+   */
+  private int getLayoutLength() {
+    return this.offsetMapping.n(this.text.i.length());
   }
 }
